In the V3 layout the son-type list always inserts a scan entry at the top of the switch, light and control groups. A screen that only wants the user to pick a device type has no way to leave it out. Today it gets three identical scan tiles, plus group titles that exist only because of that tile. The adapter should let the caller choose whether the scan entry appears in the V3 layout. Existing callers must keep exactly today's list, with the scan entry included.

The constructor builds one SonTypeItemData per array index and, when ui_version is UI_V30, hands the list to updateV3SonType. That method always creates one shared scan item, with index and devType both -1, and adds it to the switch, light and control group lists before it sorts the real items. Its own comment states the result: those three groups are never empty, so each always shows its title with the scan entry first. Nothing in the constructor's parameters lets a caller change this. Any screen built on this adapter in V3 therefore offers scanning three times, whether or not scanning makes sense there.

What I want is a single switch, fixed at construction, that decides whether the scan item is put into the groups at all. The five-argument constructor stays as it is for every existing caller. It delegates to a new six-argument constructor with the flag set to true. The six-argument one holds the body that the five-argument one has today and stores the flag in a final field before updateV3SonType runs. The field is assigned near the top of the constructor body and updateV3SonType is called at its end, so the value is always set by the time the grouping reads it.

I considered filtering the scan item out later, in getView or when counting rows. That would leave title rows and near-empty lines in SonTypeLineList with nothing meaningful to show, and every count and view-type lookup would have to skip them. Not creating the item in the first place is simpler. The grouping code below already handles empty groups: each block is guarded by a size greater than zero check, so a group that loses its only member also loses its title without further changes. The line packing also works unchanged, because i counts from zero within each group whether or not the scan item leads it, so i/3 still gives each item its line number.

A flag passed to the constructor fits better than a setter. The line list is built once in the constructor, and the existing comment already points out that the grouping is not redone later. A setter would need a rebuild path that this adapter does not have, and nothing suggests callers need to toggle scanning after the list is shown.

V10 and V20 never add a scan entry. Their rows come straight from SonTypeList, so the flag does nothing there, and the constructor's Javadoc says so. In getView the devType == -1 check that routes taps to scanSon stays as it is. With the flag off no item carries that devType, so the branch is never taken, and scanSon cannot be called from this adapter at all.

Take a V3 adapter whose items map to two switch types and one security type, with nothing in light, control or other. Under the present lines SonTypeLineList holds eight entries: switch title, a line with scan and both switches, light title, a line with only scan, security title, a line with the security item, control title, and a line with only scan. With the flag off the same input gives four entries: switch title, a line with the two switches, security title, and a line with the security item. With the flag on, or through the old constructor, the eight entries are identical to today's, in the same order.

Several comments describe the scan entry as always present and need adjusting. The block above the scan item now says the never-empty guarantee holds only when the entry is shown. It also says that without the entry those groups behave like security and other. The light-group comment no longer claims the shared scan entry always comes first. The security comment, which says that group has no scan entry, stays true as written.

A test should build the adapter under UI_V30 with the flag off and check that no row holds an item with devType -1. It should also check that a group whose only member would have been the scan item has no title row. A second case should confirm that the five-argument constructor still produces the eight-entry layout above for the same input.

@@ -50,15 +50,33 @@
 	 * built.
 	 */
 	private int itemWidth = 100;
+
+	/**
+	 * Whether updateV3SonType puts the shared scan entry at the head of the switch, light and
+	 * control groups; set once by the constructor and ignored in V10 and V20.
+	 */
+	private final boolean mShowScanEntry;
 	
 	/**
 	 * sontypeHead and sontypeType must be at least as long as sontypeName, or the loop throws
 	 * ArrayIndexOutOfBoundsException. The loop index becomes each item's index, which later
-	 * reaches selectSonType and getSonBg.
+	 * reaches selectSonType and getSonBg. The V3 layout includes the scan entry.
 	 */
 	public SonTypeListAdapter(Context context, SonTypeCallBack callBack,
                               String[] sontypeName, int[] sontypeHead, int[] sontypeType) {
+		this(context, callBack, sontypeName, sontypeHead, sontypeType, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but showScanEntry decides whether the V3 layout puts
+	 * the scan entry at the head of the switch, light and control groups. The flag has no effect
+	 * in V10 and V20, which never show a scan entry.
+	 */
+	public SonTypeListAdapter(Context context, SonTypeCallBack callBack,
+                              String[] sontypeName, int[] sontypeHead, int[] sontypeType,
+                              boolean showScanEntry) {
 		this.mContext = context;
+		this.mShowScanEntry = showScanEntry;
         this.SonTypeList = new ArrayList<>();
 		this.SonTypeLineList = new ArrayList<>();
 		this.mInflater = LayoutInflater.from(context);
@@ -103,14 +121,18 @@
 		List<SonTypeItemData> sontypectrlList = new ArrayList<>();
 		List<SonTypeItemData> sontypeotherList = new ArrayList<>();
 
-		// The scan entry is a single shared object with index and devType of -1. Adding it to the
-		// switch, light and control groups means those three groups are never empty, so each
-		// always shows its title with the scan entry first. getView routes the entry's tap to
-		// scanSon by checking devType == -1.
-		SonTypeItemData sonScan = new SonTypeItemData(-1, mContext.getString(R.string.son_type_son_scan), R.drawable.icon_dev_type_v3_son_scan, -1);
-		sontypeswList.add(sonScan);
-		sontypelightList.add(sonScan);
-		sontypectrlList.add(sonScan);
+		// The scan entry is a single shared object with index and devType of -1. When
+		// mShowScanEntry is set, adding it to the switch, light and control groups means those
+		// three groups are never empty, so each always shows its title with the scan entry first.
+		// Without it, those groups behave like security and other: a title appears only when
+		// some item maps to the group. getView routes the entry's tap to scanSon by checking
+		// devType == -1.
+		if(mShowScanEntry) {
+			SonTypeItemData sonScan = new SonTypeItemData(-1, mContext.getString(R.string.son_type_son_scan), R.drawable.icon_dev_type_v3_son_scan, -1);
+			sontypeswList.add(sonScan);
+			sontypelightList.add(sonScan);
+			sontypectrlList.add(sonScan);
+		}
 
 		// Items whose group is none of the five SON_TYPE_V3 categories match no case and are left
 		// out of the V3 list.
@@ -162,7 +184,8 @@
 		}
 
 		if(sontypelightList.size() > 0) {
-			// The light group gets the same shared scan entry first, then its own devices.
+			// When the scan entry is shown, the light group gets the same shared entry first,
+			// then its own devices.
 			SonTypeLineList.add(sontypeLightTitle);
 			int i = 0;
 			for(SonTypeItemData sonData : sontypelightList) {
